The test base can only wait for something to happen. Many behaviours worth pinning down are about something not happening. A rejected login should leave the login screen up and open no main screen. A second tap inside the click throttle should start nothing. A failed check should show its toast once and not again. Today a test can only sleep and check once at the end, which misses anything that happened and was undone in between, or that only comes due later. Tests should be able to assert, over a stretch of real time, that the app starts no screen, closes no screen, shows no new toast, or that any condition keeps holding.

Today `waitFor` is the only way a test lets the app run. It loops for at most 15000 ms of real time. Each turn it idles the main looper for 20 ms, which moves Robolectric's clock on so delayed posts come due. Then it checks the condition and returns as soon as it holds; otherwise it sleeps 20 ms and goes round again. If time runs out it fails with "timed out waiting for " plus the description. `next` builds on it: it waits until the application has a started intent, then checks the class. Every helper in the base class is therefore positive. It waits until a toast, an activity or a row count shows up.

The opposite kind of check has no support. Take the login screen given a wrong password. The useful assertion is that no `MainActivity` is ever started and the login screen does not finish. `next` cannot express that: it would block for 15 seconds and then fail. The only other tool is `pause`, which sleeps for real time and then idles the main looper once. That single idle only runs what is already due. It does not step the looper's clock forward the way `waitFor` does. So a post delayed by a few hundred milliseconds may never run inside the pause. The check afterwards is also a single snapshot: a condition that broke and recovered in between goes unnoticed.

I want four things, all resting on the same loop `waitFor` already runs. The first is a general "this keeps holding for so long" check. The other three are the negative checks this app's tests most plausibly need. One asserts that no activity starts within a given time. One asserts that a given screen stays up, meaning it neither finishes nor has another activity started over it. The last asserts that no new toast is shown. The screen names and toasts the tests already assert on, such as "申请数量不能为0，请检查" from the book screen, show that toasts and screen changes are the app's main ways of answering a user.

The loop itself moves into one private helper, `runMainLooperUntil(millis, check)`. Its body is the present loop unchanged: compute the end time, idle 20 ms, run the check, sleep 20 ms. The only difference is that it returns true when the check passed and false when time ran out, instead of returning or failing. `waitFor` becomes "if the helper returns false for 15000 ms, fail with the same message". Its behaviour is identical, including the order of idle, check and sleep. I keep that order on purpose. The condition is always evaluated right after the main looper has had its turn, so results posted from request threads are already applied when it is read. The helper sits at the end of the class, below `pause`, because it is an implementation detail shared by the public helpers above.

For the general check, `keeps(what, millis, condition)`, I reuse the helper with the check inverted. It stops early as soon as the condition is false. The condition is also evaluated once before the loop starts, so a condition that is already false fails at once instead of after one 20 ms step. The failure message is "stopped holding within " + millis + " ms: " + what. It names the window and the caller's description, in the same style as the existing "timed out waiting for " text.

For "no activity starts" I mirror `next`. The check pulls `shadowOf(app).getNextStartedActivity()` into a one-element array, as `next` already does, and reports it if it is not null. If one shows up, the test fails and names the intent. I deliberately print the intent and not `getComponent().getClassName()`. The app may fire an implicit intent, for instance to a dialer or a browser, whose component is null. Dereferencing it would turn a clear assertion failure into a NullPointerException. This check consumes the started intent when it fails, but that only matters after a failure, so I accept it.

The screen-stays check combines two conditions in one loop. It stops early if `screen.isFinishing()` becomes true or if an intent is started. After the loop it reports which of the two happened, naming the screen's simple class name in the first case and the intent in the second. Checking `isFinishing` after the loop, rather than trusting the loop's return value alone, keeps the message exact when both happen in the same step. `isFinishing` is plain `Activity` API, so nothing new has to be called.

The toast check records `ShadowToast.shownToastCount()` before the loop and stops early as soon as the count differs. On failure it names the latest toast's text through the existing `toast()` helper. A count is better than comparing the latest text. The app may well show the same message twice, and a text comparison would not see the second one, which is exactly the duplicate a test would want to catch.

I consider two alternatives the code itself suggests and reject both. One is to reuse `pause` and let tests assert afterwards. That keeps `pause`'s single idle without clock movement and its single snapshot, so it cannot see a screen that closes and is replaced within the window. The other is to give `waitFor` a timeout parameter and have tests write their own inverted conditions. That would still fail with "timed out waiting for", which is the wrong message for a check that succeeds by time running out. It would also push the intent-queue and toast-count bookkeeping into every test. I leave `pause` alone: its job is to let wall-clock time pass for the click throttle, which these helpers do not replace.

Some edge cases. A `millis` of zero or less means the loop never runs and the helper returns false. `keeps` still checks its condition once in that case; the other three simply pass without running the looper. Since every caller passes a positive window, I do not add a guard. Because the loop only compares `System.currentTimeMillis()` against the end time, a window is never cut short. Each step takes about 20 ms of real time, since only the sleep waits on the wall clock, so a 1000 ms window gives roughly fifty checks. The clock of the main looper moves by 20 ms per step. That matches `waitFor`, and so do the conditions under which delayed work comes due.

An example shows the difference. Say a test taps login with a wrong password and the app answers after about 300 ms with a toast and no navigation. Today the test can at best `pause(1000)` and then check `getNextStartedActivity()` once. A navigation scheduled 500 ms after the reply, by a delayed post, would not have run, because `pause` never advanced the looper's clock. With `staysOn(login, 1000)` the looper's clock moves in 20 ms steps through the whole second. If such a post opened `MainActivity`, the test would fail with a message naming that intent. If nothing opens, the call returns after a second with the login screen still up. A second example: `keeps("two rows", 1000, () -> rv.getAdapter().getItemCount() == 2)` against a list that reloads and briefly shows zero rows fails at the first step that sees zero, with "stopped holding within 1000 ms: two rows". Today the same list would simply be read once after the pause and pass.

No existing caller changes. `waitFor`, `next`, `click`, `pause`, `waitForToast` and the rest keep their signatures, messages and behaviour. The lines other tests use still compile and still get what they get today. No new imports are needed: `Intent`, `Application`, `ShadowToast`, `TimeUnit` and `BooleanSupplier` are all imported already. The new public helpers are protected statics like their neighbours. I choose names that subclasses are unlikely to declare, so nothing in the subclasses clashes with them. The class comment gains a sentence saying tests can now also check, for a while, that something does not happen.

To pin this down, the natural test is on the login screen with a wrong password: `staysOn` for a second and `noNewToast` after the first error toast has appeared. A self-check of the helpers is also worth having: a deliberately breaking condition passed to `keeps` must fail with the window in its message.

@@ -48,6 +48,7 @@
 /**
  * Runs the app in Robolectric against the school server stand-in, started once in-process.
  * Each test starts from a fresh server state and empty app storage.
+ * Besides waiting for what the app does, a test can check for a while that something does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -96,18 +97,17 @@
      * moves on with real time, so delayed posts come due.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean())
-                return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        if (!runMainLooperUntil(15000, condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for millis of real time and checks all along that the condition holds,
+     * e.g. that a list keeps its rows after a rejected request; fails at the first check it misses.
+     */
+    protected static void keeps(String what, long millis, BooleanSupplier condition) {
+        if (!condition.getAsBoolean() || runMainLooperUntil(millis, () -> !condition.getAsBoolean()))
+            fail("stopped holding within " + millis + " ms: " + what);
     }
 
     /** Waits for the activity that the app started last, and brings it up. */
@@ -118,6 +118,29 @@
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Runs the main looper for millis of real time and checks that the app starts no activity in it. */
+    protected static void nothingNext(long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        if (runMainLooperUntil(millis, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null))
+            fail("no activity should start, but " + started[0] + " did");
+    }
+
+    /**
+     * Runs the main looper for millis of real time and checks that the screen stays up all along:
+     * it does not finish, and the app starts no other activity over it.
+     */
+    protected static void staysOn(Activity screen, long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        runMainLooperUntil(millis, () -> screen.isFinishing()
+                || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (screen.isFinishing())
+            fail(screen.getClass().getSimpleName() + " should stay up, but finished");
+        if (started[0] != null)
+            fail(screen.getClass().getSimpleName() + " should stay up, but " + started[0] + " started");
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -189,6 +212,13 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper for millis of real time and checks that the app shows no new toast in it. */
+    protected static void noNewToast(long millis) {
+        int shown = ShadowToast.shownToastCount();
+        if (runMainLooperUntil(millis, () -> ShadowToast.shownToastCount() != shown))
+            fail("no toast should show, but \"" + toast() + "\" did");
+    }
+
     /** The launcher with no saved token: the login screen. */
     protected static LoginActivity startApp() {
         launch(SplashActivity.class);
@@ -221,4 +251,23 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper in steps, its clock moving on with real time, until the check returns true
+     * or millis of real time have passed; whether the check returned true.
+     */
+    private static boolean runMainLooperUntil(long millis, BooleanSupplier check) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (check.getAsBoolean())
+                return true;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
 }
